The vapor particle states its appearance rules twice. The constructor hard-codes the starting size and a zero alpha. The tick method separately works out growth and fade from age, using its own local fade-in length and a maxAlpha field that never changes. The random velocity nudges are also spelled out six times. If someone tunes the growth or fade curve, the spawn state can quietly drift away from what the tick logic gives at age 0. The look and the random sequence must stay exactly as they are now, but each rule should be stated once.

The constructor sets `field_17867` to `startSize` and `field_3841` to `0.0f` directly. Every tick after that recomputes both from `progress`, which is `field_3866 / field_3847`. Size becomes `startSize * (1 + progress * 1.6)`. Alpha climbs over a local `fadeIn = 4` ticks, holds at `maxAlpha`, and then falls after `progress > 0.55` over the remaining 0.45 of the life. So the spawn values are just the tick formula at age 0, written out by hand. If the growth curve or fade-in changes, nothing forces the constructor to agree.

`maxAlpha` is also an instance field that is always assigned 0.85f. It carries no per-particle state, so it reads as a tunable value that nothing actually tunes. The velocity code is the second duplication. `(this.field_3840.method_43058() - 0.5) * k` appears three times in the constructor with k = 0.06 and three times per tick with 0.01, 0.008 and 0.01.

My plan is to move the size and alpha calculation into one private method that reads the current age, and call it from both the constructor and the tick. The fade numbers become static constants next to the other fields: the 0.85 peak, the 4 tick fade-in, the 0.55 fade-out start and the 1.6 growth factor. The `maxAlpha` field goes away. The fade-out divisor is written as `1.0f - FADE_OUT_START`, which is the same 0.45 the code divides by now, so the start point and the span can no longer disagree. A small `jitter(spread)` helper replaces the six repeated nudge expressions.

I considered keeping the constructor assignments and only extracting the tick block. That would leave the two sources of truth this cleanup is meant to remove. Calling the shared method in the constructor is the simpler option, and it is safe. At age 0 the age is probably still the initial 0, so progress is 0 and size is exactly `startSize`. Age 0 is below the fade-in length, so alpha is 0.85 × 0/4 = 0, which matches the current spawn values. The call has to come after `field_3847` is set, because progress divides by the lifetime. That lifetime is at least 24, so the division is safe.

The order of random draws must stay the same. Otherwise particles spawned from the same seed would look different, and it would no longer be a pure refactor. The constructor still draws three doubles for x, y and z velocity, then one float for the size and one int for the lifetime. Each tick still draws three doubles in x, y, z order before moving. `jitter` only wraps each draw, so the sequence does not change. The position update, the early removal when age reaches the lifetime, and the sprite reselection each tick all stay where they are.

Take a lifetime of 30. At age 2 the current tick gives alpha 0.85 × 2/4 = 0.425 and size `startSize` × (1 + 0.0667 × 1.6) ≈ 1.107 × `startSize`. The shared method gives the same numbers. At age 20, progress is 0.667. Alpha is 0.85 × (1 − 0.117/0.45) ≈ 0.63 under both versions, because the divisor is still 0.45 and the threshold is still 0.55. I keep the worked-example comment with the alpha branches when they move, so it stays next to the code it describes.

Edge cases are unchanged. The `Math.max(0.0f, …)` clamp stays, even though progress stays below 1 while the particle lives. The fade-in branch is still checked before the fade-out branch. The factory and its registration are untouched, and the class name, constructor signature and `spriteProvider` field keep their shape.

A test should pin down the spawn state: size equal to `startSize` and alpha 0 right after construction. It should also check the alpha sequence for a fixed lifetime across the fade-in edge at age 4 and the fade-out edge at 55% of life. With a seeded random it should show that velocities after a few ticks match the current behaviour.

@@ -21,24 +21,27 @@
  * 越飘越大越淡直至消散。</p>
  */
 public class UnlimitedVoidParticle extends class_4003 {
+    private static final float MAX_ALPHA = 0.85f;
+    private static final int FADE_IN_TICKS = 4;
+    private static final float FADE_OUT_START = 0.55f;
+    private static final float GROWTH = 1.6f;
+
     protected final class_4002 spriteProvider;
     private final float startSize;
-    private final float maxAlpha;
 
     UnlimitedVoidParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteProvider) {
         super(world, x, y, z, vx, vy, vz);
         this.spriteProvider = spriteProvider;
         // vx/vy/vz 作扩散初速度，再叠加少许随机扰动
-        this.field_3852 = vx + (this.field_3840.method_43058() - 0.5) * 0.06;
-        this.field_3869 = vy + (this.field_3840.method_43058() - 0.5) * 0.06;
-        this.field_3850 = vz + (this.field_3840.method_43058() - 0.5) * 0.06;
+        this.field_3852 = vx + jitter(0.06);
+        this.field_3869 = vy + jitter(0.06);
+        this.field_3850 = vz + jitter(0.06);
         // Start size is 0.7..1.8, and the lifetime below is 24..39 ticks.
         this.startSize = 0.7f + this.field_3840.method_43057() * 1.1f;
-        this.field_17867 = startSize;
         this.field_3847 = 24 + this.field_3840.method_43048(16);   // 较短命：扩散后迅速渐弱、渐远
-        this.maxAlpha = 0.85f;
         this.method_3084(1.0f, 1.0f, 1.0f);              // 白
-        this.field_3841 = 0.0f;
+        // age 为 0：尺寸即 startSize，alpha 为 0
+        updateSizeAndAlpha();
         this.field_3844 = 0.0f;
         this.field_3862 = false;
         this.method_18142(spriteProvider);
@@ -55,30 +58,37 @@
             return;
         }
         // 持续随机扰动，叠加在初速度上翻涌
-        this.field_3852 += (this.field_3840.method_43058() - 0.5) * 0.01;
-        this.field_3869 += (this.field_3840.method_43058() - 0.5) * 0.008;
-        this.field_3850 += (this.field_3840.method_43058() - 0.5) * 0.01;
+        this.field_3852 += jitter(0.01);
+        this.field_3869 += jitter(0.008);
+        this.field_3850 += jitter(0.01);
         // Position is changed directly, so blocks are not checked.
         this.field_3874 += this.field_3852;
         this.field_3854 += this.field_3869;
         this.field_3871 += this.field_3850;
 
+        updateSizeAndAlpha();
+        // The sprite is reselected from the set by age on every tick.
+        this.method_18142(spriteProvider);
+    }
+
+    private double jitter(double spread) {
+        return (this.field_3840.method_43058() - 0.5) * spread;
+    }
+
+    private void updateSizeAndAlpha() {
         float progress = (float) this.field_3866 / (float) this.field_3847;
         // 越飘越大（扩散），后期随 alpha 一起渐淡
-        this.field_17867 = startSize * (1.0f + progress * 1.6f);
+        this.field_17867 = startSize * (1.0f + progress * GROWTH);
         // 快速浓起，较长停滞后渐弱淡出
-        int fadeIn = 4;
         // For a lifetime of 30: age 2 gives 0.425, and age 20 (progress 0.667) gives 0.85 * (1 -
         // 0.117/0.45) ≈ 0.63.
-        if (this.field_3866 < fadeIn) {
-            this.field_3841 = maxAlpha * ((float) this.field_3866 / (float) fadeIn);
-        } else if (progress > 0.55f) {
-            this.field_3841 = Math.max(0.0f, maxAlpha * (1.0f - (progress - 0.55f) / 0.45f));
+        if (this.field_3866 < FADE_IN_TICKS) {
+            this.field_3841 = MAX_ALPHA * ((float) this.field_3866 / (float) FADE_IN_TICKS);
+        } else if (progress > FADE_OUT_START) {
+            this.field_3841 = Math.max(0.0f, MAX_ALPHA * (1.0f - (progress - FADE_OUT_START) / (1.0f - FADE_OUT_START)));
         } else {
-            this.field_3841 = maxAlpha;
+            this.field_3841 = MAX_ALPHA;
         }
-        // The sprite is reselected from the set by age on every tick.
-        this.method_18142(spriteProvider);
     }
 
     @Override
